The yearly bill screen writes nothing to the log, so a wrong or stale list cannot be explained afterwards. After quick presses on the previous and next buttons, nobody can tell which request a result followed. When a null result arrives, the old rows stay under the new year's label, and that leaves no trace either.

Please make logcat show year changes, bill requests, arriving results with their record count, null results and HTTP errors, including how long ago the latest request was sent. Do not log the user id or the amounts. What the user sees must stay the same.

The screen keeps the selected year in one field, and both year buttons change that field, rewrite the label and call loadingData. That function reads the user id, passes it to getBillList with the year, and returns. The answer arrives later through ldBillListEntity. None of these steps writes to the log, so when the list and the label disagree, there is no way to reconstruct what happened.

The most important gap is that a result does not say which request it belongs to. The observer uses whatever arrives and never compares it with the current year. If the user presses the previous button twice before the first answer comes back, the first answer is displayed while the label already shows the second year. Whether getBillList cancels an earlier call still has to be checked in the view model, but the activity itself neither prevents this case nor records it.

The second gap is the null result. The observer only touches the list when the entity is not null, and the existing comment says that null emissions also occur for failed loads. In that case the label has already moved to the new year, while the rows of the last good result remain. This looks like wrong data on the server, although it is really a failed load. A warning at exactly that point separates the two explanations.

I want to keep this to diagnostics and not change which result wins. Dropping late answers would be a behaviour change, and it would need the entity or the view model to carry the requested year. So I number the requests and the results in the activity, and I log the latest request next to each arriving result. The numbers do not prove which answer belongs to which request, but a result that follows closely after a newer request becomes easy to notice.

Take a screen opened with 2024, where the base class has probably triggered the first load and its result has arrived. The user presses previous twice quickly. With the present lines, year goes to 2023 and then to 2022, two calls go out, and logcat has nothing. With the new lines, the log has "year 2024 -> 2023", "request 2 for year 2023", "year 2023 -> 2022" and "request 3 for year 2022". If the answer for 2023 then arrives, the next line is "result 2 arrived, latest request 3 for year 2022" followed by the elapsed milliseconds. The gap between 2 and 3 shows that another request was already out.

Now suppose that the 2024 list had 12 records, the user presses previous once, and the load ends in null. Today the user sees 2023 above twelve rows from 2024, with no trace of the cause. Afterwards the warning says that the result was null and that year 2023 on screen still has the 12 records from before. For this I remember the size of the latest non-null result in billRecordCount. If the very first result is null, the warning reports 0 records, which is also correct.

The arrival line comes before the null check and before any field of the entity is read. If an entity with a missing page makes the observer throw, the log still shows that a result had arrived and which request was the latest. The second line comes after the list has been filled, so the presence of both lines tells me that the observer got through the non-null branch. That second line also says whether count was empty, because an empty count gives a blank total.

The two button branches do the same three things and differ only in the direction. Logging in both would mean two copies of the same message, so I move the shared steps into changeYear and pass 1 or -1. The order stays as it is now: the year changes first, then the label, and then loadingData runs. The message is written before the field changes, so it can show both the old and the new value.

In loadingData, the counter and the start time have to be set before getBillList is called. If the view model ever delivers a value synchronously, the observer already sees the right request number. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the device would otherwise distort the elapsed time. LiveData can also replay a stored value to a recreated activity before that instance has sent anything, so describeLatestRequest has its own text for a request count of 0 instead of printing a meaningless duration.

The log must not become a place where account data ends up. I therefore never write the user id, only a warning when it is null or empty, since such a request probably cannot return a useful bill. The value itself is still passed on unchanged. The total is reduced to whether it is empty. The HTTP error is logged through its string form, and it still has to be checked that HttpException does not put request parameters into that text.

In httpException, the warning comes before ExitUtils.exitCode, because that call probably leaves the screen for some errors, and the context would then be lost. I log there at warning level, as for a null result and a missing user id, while the normal flow uses debug level. This way, filtering by warnings shows only the suspicious cases. MineFragment and PicBookFragment only refer to the activity class, so they need no adjustment.

A test would probably run under Robolectric, where log output can be read back. It should pin down that one press on next raises the year by one, updates the label and produces one request line with the new year. It should also deliver a filled result followed by null, and expect the warning with the earlier record count while the rows stay in place. A third case should store a recognisable user id and check that none of the activity's own request and result messages contains it.

@@ -8,6 +8,8 @@
  */
 package com.caltania.hzj.ui.activity.mine
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,23 @@
      */
     private var year = TimeUtils.getYearNumber()
 
+    /**
+     * Used only for the log. They count the bill requests and results of this activity instance,
+     * so a result that arrives after a newer request was sent can be noticed.
+     */
+    private var billRequestCount = 0
+    private var billResultCount = 0
+
+    /** SystemClock.elapsedRealtime() at the moment the latest bill request was sent. */
+    private var billRequestStartedAt = 0L
+
+    /** Number of records in the latest non-null result. Used only for the log. */
+    private var billRecordCount = 0
+
+    private companion object {
+        private const val LOG_TAG = "ConsumeDetailActivity"
+    }
+
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.btnLeft).setOnClickListener(this)
@@ -51,6 +70,10 @@
     override fun initViewModel() {
         super.initViewModel()
         viewModel.ldBillListEntity.observe(this, Observer {
+            // Logged before the entity is read, so a malformed entity still leaves a trace.
+            billResultCount++
+            Log.d(LOG_TAG, "result $billResultCount arrived, ${describeLatestRequest()}")
+
             if(it != null){
                 // Clearing first means each non-null result replaces the previous year's rows. A
                 // year with empty records leaves the list empty instead of still showing the old
@@ -63,6 +86,17 @@
                 if (records.isNotEmpty()) {
                     baseListAdapter?.setList(records)
                 }
+                billRecordCount = records.size
+                Log.d(
+                    LOG_TAG,
+                    "year $year on screen, $billRecordCount records, total empty: ${it.count.isNullOrEmpty()}"
+                )
+            } else {
+                // The label already shows the new year, but the rows are those of an older result.
+                Log.w(
+                    LOG_TAG,
+                    "null result, year $year on screen still has the $billRecordCount records from before"
+                )
             }
 
             // Runs for null results too, so the refresh indicator stops after every emission,
@@ -82,18 +116,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnLeft -> finish()
-            R.id.btnNext -> {
-                year++
-                findViewById<TextView>(R.id.tvYear).text = "${year}年"
-                loadingData()
-            }
-            R.id.btnPrevious -> {
-                year--
-                findViewById<TextView>(R.id.tvYear).text = "${year}年"
-                loadingData()
+            R.id.btnNext -> changeYear(1)
+            R.id.btnPrevious -> changeYear(-1)
+        }
+    }
 
-            }
-        }
+    private fun changeYear(step: Int) {
+        Log.d(LOG_TAG, "year $year -> ${year + step}")
+        year += step
+        findViewById<TextView>(R.id.tvYear).text = "${year}年"
+        loadingData()
     }
 
     override fun getAdapter(): BaseListAdapter<ConsumeDetailEntity> =
@@ -102,10 +134,31 @@
     override fun loadingData() {
         // The user id is read from preferences under "user_id". The Int year is sent as its
         // decimal string.
-        viewModel.getBillList(PreferencesUtils.getStringValues(this, "user_id"), year.toString())
+        val userId = PreferencesUtils.getStringValues(this, "user_id")
+        billRequestCount++
+        billRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request $billRequestCount for year $year")
+        if (userId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "request $billRequestCount has no user id")
+        }
+        viewModel.getBillList(userId, year.toString())
+    }
+
+    /**
+     * Log text for the latest bill request. A result can arrive before any request when LiveData
+     * replays its stored value to a recreated activity.
+     */
+    private fun describeLatestRequest(): String {
+        if (billRequestCount == 0) {
+            return "no request sent yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - billRequestStartedAt
+        return "latest request $billRequestCount for year $year sent $elapsed ms ago"
     }
 
     override fun httpException(e: HttpException) {
+        // Logged first, because exitCode may leave this screen.
+        Log.w(LOG_TAG, "http error, ${describeLatestRequest()}: $e")
         ExitUtils.exitCode(this, e)
     }
 
